Logging out from the settings page always revokes the user's WeChat authorization. The confirm dialog never mentions this, and the user has no way to keep the authorization, so someone who only wants to leave the account for a while probably has to grant WeChat access again at the next login.

When a WeChat authorization exists, the logout dialog should offer a choice, preselected, to revoke it as well. Confirming without touching the choice must behave as it does today, and deselecting it must leave the authorization in place. Users without a WeChat authorization should see the same dialog as now.

The confirm action in showExirDialog does two separate jobs. It first checks isAuthorize for SHARE_MEDIA.WEIXIN and, if that is true, calls deleteOauth. It then clears the account, posts LogoutEvent, shows a toast, starts LoginActivity and finishes. The first job concerns a grant between the user and WeChat, while the second concerns the session in this app. Today one tap on 确定 always triggers both.

The dialog does not tell the user about the first job. Its title is 确认要退出登录吗? and its message is 退出登录, so both texts speak only of logging out. A user who has authorized WeChat therefore loses that authorization without being told, and the only way to avoid it is to tap 取消 and stay logged in. What is missing is a question at the moment of confirming, together with code that respects the answer.

The place for that question is the confirm dialog itself, because the decision belongs to one particular logout. A separate row on the settings page would need a stored preference, and the user would have to find it before logging out. I prefer to ask where the revoking happens and to store nothing. Each time the dialog opens, the choice starts from the same default.

Another way would be a third action beside 取消 and 确定. I decide against it because the difference between two confirming buttons would have to fit into very short labels, and it is easy to tap the wrong one. The dialog library that the file already uses has CheckBoxMessageDialogBuilder, which shows a message next to a checkbox and reports its state through isChecked. That suits a yes or no option attached to a single confirmation, and it needs no new import because it is nested in QMUIDialog.

The box must start checked. Revoking is what the confirm action does now for every user with an authorization, so a checked box keeps that result for anyone who taps straight through. If it started unchecked, the usual logout would silently change its meaning, which nobody asks for. The new behaviour should appear only when the user deliberately clears the box.

The checkbox makes sense only when there is something to revoke. I therefore move the isAuthorize check from the confirm action to the start of showExirDialog. When it returns true, showExirDialog hands over to showWeixinExitDialog and returns. When it returns false, the existing builder runs with its current title, message and actions, so a user without a WeChat authorization sees no difference and is not asked about a service they never connected.

Moving the check means that it runs when the dialog opens and no longer when the user confirms. The dialog covers the settings page in between, and nothing in the dialog grants or removes an authorization, so the answer can hardly change in that short time. Checking again on confirm would guard against a case I do not expect, and it would blur the rule that the box alone decides.

Two dialogs now need the same logout steps, so I put those steps into exitLogin. Their order has to stay as it is: clearUseData runs before LogoutEvent is posted, so that whatever reacts to the event already finds the user logged out, and LoginActivity is started before finish closes this page. The comment that explains this order moves along with the code. Copying the steps into both confirm actions would be shorter to write, but the two copies could drift apart later.

The deleteOauth call moves into deleteWeixinOauth with its listener unchanged. It stays asynchronous, its callbacks still only log, and logout still does not wait for them. I keep that on purpose, because a failed revoke should not trap the user in the account. The checkbox decides whether the request is sent, and it does not promise that the request succeeds. Making the page wait for onComplete would be a different change with its own failure cases.

Take a logged-in user with a WeChat authorization who opens the dialog and taps 确定. Under the present lines isAuthorize returns true inside the action, deleteOauth is called, and the account is then cleared. Under the new lines isAuthorize returns true before any dialog is built, the checkbox dialog appears with 同时解除微信授权 checked, and the same tap finds isChecked true. deleteOauth is called and exitLogin follows, so the outcome is the same.

Now let the same user clear the box before tapping 确定. The present lines offer no such path, and the authorization is always revoked. Under the new lines isChecked is false, so deleteWeixinOauth is skipped. exitLogin still clears the account, posts LogoutEvent, shows 已退出登录, starts LoginActivity and finishes the page. Tapping 取消 only dismisses the dialog, whatever the state of the box, as it does in the plain dialog.

The checkbox dialog keeps the title 确认要退出登录吗?, since the main question is the same. Its message line is the label of the box, so 退出登录 does not appear in that variant. I think this is acceptable because the title already says what will happen. The confirm action needs a reference to the builder in order to read isChecked, which is why the builder is held in a local value while the plain dialog keeps its single chain.

Two comments need attention besides the code. The file's opening comment says that confirming revokes any authorization, which is no longer always true, so it has to mention the checkbox. The comment on showExirDialog says that every logout step runs inside the confirm action. That still holds through the helper, but it should also say when the other dialog takes over. MainActivity opens this page with a plain intent, and that keeps working because no extra is needed and no existing name changes.

A test should pin down three cases. With an authorization and an untouched box, confirming requests the revoke and logs out. With the box cleared, confirming logs out and makes no revoke request. Without an authorization, the plain dialog appears and has no checkbox. It is also worth asserting that 取消 leaves the login state alone in both dialogs. AccountTest already starts this activity from the main page, so it is probably the natural home for these cases, though how it can stand in for UMShareAPI still has to be checked.

@@ -2,8 +2,9 @@
  * A settings screen that lays itself out in onCreate, then sets up its header and row click
  * listeners through init. The logout row is rebound in onResume, so its text and action follow the
  * current login state from AccountRepository. If the user is logged in, the row opens a confirm
- * dialog. Confirming revokes any SHARE_MEDIA.WEIXIN authorization through UMShareAPI, clears the
- * account, posts LogoutEvent and moves to LoginActivity. onClick routes the other rows by view id,
+ * dialog, which carries a checkbox while a SHARE_MEDIA.WEIXIN authorization exists. Confirming
+ * revokes that authorization through UMShareAPI unless the box is cleared, then clears the account,
+ * posts LogoutEvent and moves to LoginActivity. onClick routes the other rows by view id,
  * and the password row sends logged-out users to login first.
  */
 package cn.evmerix.shouyi_android.ui.user
@@ -73,9 +74,15 @@
 
     /**
      * The actions appear in the order they are added, with cancel first. Cancel only dismisses,
-     * and every logout step runs inside the confirm action.
+     * and every logout step runs inside the confirm action. A user who has authorized WeChat gets
+     * the dialog with the checkbox instead.
      */
     private fun showExirDialog() {
+        //判断是否授权了第三方登录
+        if (UMShareAPI.get(mContext).isAuthorize(mContext, SHARE_MEDIA.WEIXIN)) {
+            showWeixinExitDialog()
+            return
+        }
         QMUIDialog.MessageDialogBuilder(this)
             .setMessage("退出登录")
             .setTitle("确认要退出登录吗?")
@@ -84,40 +91,72 @@
             }
             .addAction("确定") { dialog: QMUIDialog, index: Int ->
                 dialog.dismiss()
-                //在解绑之前 判断是否授权了第三方登录  解绑
-                if (UMShareAPI.get(mContext).isAuthorize(mContext, SHARE_MEDIA.WEIXIN)) {
-                    // deleteOauth runs asynchronously, and its listener only logs. The clearing
-                    // and navigation below run straight away without waiting for the callback, so
-                    // logout goes ahead even if revoking fails.
-                    UMShareAPI.get(mContext).deleteOauth(
-                        mContext, SHARE_MEDIA.WEIXIN,
-                        object : UMAuthListener {
-                            override fun onStart(share_media: SHARE_MEDIA) {
-
-                            }
-
-                            override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>?) {
-                                Log.d("deleteOauth", "回调成功")
-                            }
-
-                            override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                                Log.d("deleteOauth", throwable.message)
-                            }
-
-                            override fun onCancel(share_media: SHARE_MEDIA, i: Int) {}
-                        }
-                    )
-                }
-                // The stored account is cleared before LogoutEvent, so the lists reload logged out.
-                // Login is opened and this page finishes, so Back does not come back to settings.
-                AccountRepository.clearUseData()
-                EventBus.getDefault().post(LogoutEvent())
-                ToastHelper.ShowCenterToast("已退出登录", this)
-                LoginActivity.start(mContext)
-                finish()
+                exitLogin()
             }
             .create()
             .show()
+    }
+
+    /**
+     * The confirm dialog for a user who has authorized WeChat. The box starts checked, so confirming
+     * without touching it revokes the authorization. Clearing the box keeps the authorization, and
+     * the rest of the logout is the same.
+     */
+    private fun showWeixinExitDialog() {
+        // The confirm action reads the checkbox state from the builder.
+        val builder = QMUIDialog.CheckBoxMessageDialogBuilder(this)
+        builder.setTitle("确认要退出登录吗?")
+            .setMessage("同时解除微信授权")
+            .setChecked(true)
+            .addAction("取消") { dialog: QMUIDialog, index: Int ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog: QMUIDialog, index: Int ->
+                dialog.dismiss()
+                if (builder.isChecked) {
+                    deleteWeixinOauth()
+                }
+                exitLogin()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * deleteOauth runs asynchronously, and its listener only logs. The caller goes on without
+     * waiting for the callback, so logout goes ahead even if revoking fails.
+     */
+    private fun deleteWeixinOauth() {
+        UMShareAPI.get(mContext).deleteOauth(
+            mContext, SHARE_MEDIA.WEIXIN,
+            object : UMAuthListener {
+                override fun onStart(share_media: SHARE_MEDIA) {
+
+                }
+
+                override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>?) {
+                    Log.d("deleteOauth", "回调成功")
+                }
+
+                override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
+                    Log.d("deleteOauth", throwable.message)
+                }
+
+                override fun onCancel(share_media: SHARE_MEDIA, i: Int) {}
+            }
+        )
+    }
+
+    /**
+     * The stored account is cleared before LogoutEvent, so the lists reload logged out. Login is
+     * opened and this page finishes, so Back does not come back to settings.
+     */
+    private fun exitLogin() {
+        AccountRepository.clearUseData()
+        EventBus.getDefault().post(LogoutEvent())
+        ToastHelper.ShowCenterToast("已退出登录", this)
+        LoginActivity.start(mContext)
+        finish()
     }
 
     /**
